Question screens fail in unhelpful ways when something is wrong. If a screen is launched without its question ids, or with an index that does not fit them, or with an id that matches no stored question, it dies with a bare null-pointer or index error. A layout that lacks one of the views the base class needs fails the same way. A subclass whose score comes out as NaN or infinity is quietly treated as a perfect answer. Each of these should fail at once, with a message that names the screen and the exact problem.

The base class carries all exercise progress from one question screen to the next through Intent extras. It then drives a fixed set of views: the progress bar, the instructions text, the encouragement text, the submit button and the scroll view. Every one of these is used on trust. `initExercise` reads `questionsIds` and indexes it straight away with `currentQuestionIdIndex`. It then asks the repository for the question and calls `getInstructions()` on the result. Every `findViewById` result is cast and used with no check.

Several mistakes in a caller or a subclass end up as anonymous runtime errors. The first is a missing `questionsIds` extra, which gives a null array. The second is an index outside the array. The third is an id the repository does not know, where `getQuestion` probably returns null. The fourth is a layout that was copied without one of the required ids. In each case the stack trace shows only a NullPointerException or an ArrayIndexOutOfBoundsException inside the base class. Nothing says which screen failed or which extra or view was at fault. The field comment on `questionIds` already admits this with "initExercise throws when indexing it". That is a description of a crash, not of a contract.

The score path has a quieter problem. `computeScore` is documented to return a percentage between 0 and 100. A subclass that divides by a count of zero returns NaN, and `checkAnswers` accepts it. For NaN, `score < 100` is false, so the question is not recorded as missed. Every bucket comparison is false as well, so the user sees the top `endQuestion100` encouragement. `percentRightAnswers` becomes NaN for the rest of the run. At the end `Math.round(NaN)` is 0, and a failed run of 0 is saved. Take a four-question exercise where the second question yields NaN. Today the user is praised, the second question is not listed as wrong, and the saved score is 0 whatever the other three answers were. Infinity behaves much the same, except that `Math.round` saturates instead. None of this shows up as an error.

What I want is for each of these states to be rejected where it first appears, with an IllegalStateException whose message starts with the concrete screen's simple class name. The class name is what makes the message useful, because the base class is shared by the fill, puzzle and quiz screens. A trace pointing at `BaseActivity` alone leaves the reader guessing. I will build these exceptions in one small private method, so every message has the same shape.

For the views I will add one private lookup that calls `findViewById` and throws when the result is null. The message names the missing id as the layouts spell it. Every place in the base class that looks up a required view goes through it: `exerciseProgressBar` in `updateProgressBar`, `instructions` in `initExercise`, and `congrats`, `buttonSubmit` and `mainScrollView` in `checkAnswers`. A generic lookup could avoid the casts, but the file casts at every call site already, so the method returns a plain View and the casts stay where they are. I only check for null. A view of the wrong type still fails with a ClassCastException, which already names both types and needs no extra help.

One small change comes along with the scroll view. The delayed runnable currently looks up `R.id.congrats` a second time. Since the encouragement view has now been fetched and checked once, I make that local final and let the runnable use it. The position is still read when the runnable runs, so the comment about the delay stays true.

In `initExercise` the checks go right after the extras are read and before the first index. I check three things. A null or empty id array is reported as the `questionsIds` extra being missing. An index below zero or at or beyond the length is reported with both numbers. The repository returning nothing is reported with the id, the index and the array length. I am fairly sure, though it still has to be checked, that the repository signals an unknown id with null rather than an exception of its own. If it throws instead, that exception still surfaces and my check is simply never reached.

An empty array was never a working case. Index 0 would already have thrown, so rejecting it changes nothing for a caller that works today. The fill, puzzle and quiz screens all call `initExercise` from `onCreate` with a layout id. They neither read these extras themselves nor catch anything, so they compile and behave as before.

I considered also checking that the missed-id array is no longer than the number of answered questions. Within this class that always holds. But I cannot rule out another screen starting a question with its own `wrongAnswers` extra, and a new check there could break a launch that works today. So the only guard on missed ids goes where they are actually used as indexes: the retake branch. It writes each missed id into slot `questionIds.length - wrongAnswers.length + j`. If there were more missed ids than questions, that slot would be negative and the loop would fail with an opaque index error. The guard turns that into a message giving both counts. Within this class's own flow the guard never fires, because misses never outnumber the questions answered. It is there for inconsistent extras from elsewhere.

For the score, I check right after `computeScore` returns and before anything is changed. That way a bad value never reaches `percentRightAnswers`, `wrongAnswers` or the screen. I reject only NaN and infinity. I deliberately do not reject values slightly above 100 or below 0. A subclass that sums per-item shares could plausibly return something like 100.00001 from float rounding, and crashing a user over that would be worse than today's behaviour. NaN and infinity, on the other hand, can only come from a bug, and today they produce wrong praise and a wrong saved score. The message names the value and the question id, and restates the 0 to 100 contract. The `@return` text on `computeScore` gains a sentence saying a non-finite value makes `checkAnswers` throw.

Two concrete cases show the difference. If the fill screen is started with no `questionsIds` extra, today it throws a NullPointerException at `questionIds[currentQuestionIndex]`. With the change it throws an IllegalStateException that begins with "FillQuestionActivity:" and says the launching Intent carries no question ids in the `questionsIds` extra. If the quiz screen's `computeScore` returns NaN for question 12, today the run goes on with top praise and ends up saved as 0. With the change the tap on submit throws, and the message names "QuizQuestionActivity", NaN and question 12. Nothing about the run has been touched at that point.

The `questionIds` field comment has to be corrected, since it currently promises a crash on indexing. It will say the array must be present and non-empty and that a violation raises an IllegalStateException naming the screen and the extra. The `initExercise` comment gains a sentence about the validation. The saving and token code at the end of the run is not touched. Neither are the extras' names, the order of events, the encouragement buckets or any text the user sees on the normal path.

A test should start each question screen with the `questionsIds` extra missing, with an index equal to the array length, and with an unknown id, and check each message. It should inflate a layout without `congrats` and check the missing-view message. It should use a stub subclass returning NaN and check that `checkAnswers` throws before `wrongAnswers` and `percentRightAnswers` change. Finally, it should run a normal four-question exercise, retake included, to confirm that nothing on the happy path now throws.

@@ -42,8 +42,8 @@
 	 */
 	protected Worksheet exercise;
 	/**
-	 * Must be present in the launching Intent, with the index inside its bounds, or initExercise
-	 * throws when indexing it.
+	 * Must be present and non-empty in the launching Intent, with the index inside its bounds, or
+	 * initExercise throws an IllegalStateException naming the screen and the offending extra.
 	 */
 	protected int[] questionIds;
 	/**
@@ -72,6 +72,27 @@
 	 * and suppresses saving the run.
 	 */
 	protected float originalScore;
+
+	/**
+	 * Builds the exception thrown when a question screen is launched, laid out or scored in a
+	 * state it cannot work with. The message starts with the concrete screen's class name so a
+	 * failure points at the subclass or at the launching code rather than at this base class.
+	 */
+	private IllegalStateException exerciseStateError(String detail) {
+		return new IllegalStateException(getClass().getSimpleName() + ": " + detail);
+	}
+
+	/**
+	 * Looks up a view that every question layout must contain. A missing view would otherwise
+	 * surface later as a bare NullPointerException; this names the missing id instead.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if(view == null)
+			throw exerciseStateError("the layout has no view with id " + name
+					+ ", which every question layout must contain");
+		return view;
+	}
 
     /**
      * The secondary bar shows the share of questions answered, with integer division (1 of 3 gives
@@ -79,7 +100,7 @@
      * 40, and a running 30.4 rounds to 30, so the bars read 30 and 40.
      */
     private void updateProgressBar() {
-		ProgressBar pb = (ProgressBar) findViewById(R.id.exerciseProgressBar);
+		ProgressBar pb = (ProgressBar) requireView(R.id.exerciseProgressBar, "exerciseProgressBar");
     	pb.setMax(100);
     	int progress = currentQuestionIndex * 100 / questionIds.length;
 		pb.setProgress(Math.min(Math.round(percentRightAnswers), progress));
@@ -89,7 +110,8 @@
 	/**
 	 * Calls super.onCreate itself, which also registers the language listener and sets the title,
 	 * so subclasses must call this rather than super.onCreate. Blank or null instructions hide the
-	 * view entirely so they take no space.
+	 * view entirely so they take no space. Missing or empty question ids, an index outside them or
+	 * an id with no stored question raise an IllegalStateException naming the screen and the value.
 	 */
 	protected void initExercise(Bundle savedInstanceState, int layoutId) {
         super.onCreate(savedInstanceState);
@@ -102,10 +124,20 @@
         retake = getIntent().getBooleanExtra("retake", false);
         originalScore = getIntent().getFloatExtra("originalScore", -1);
 
+        if(questionIds == null || questionIds.length == 0)
+            throw exerciseStateError("the launching Intent carries no question ids in the \"questionsIds\" extra");
+        if(currentQuestionIndex < 0 || currentQuestionIndex >= questionIds.length)
+            throw exerciseStateError("question index " + currentQuestionIndex
+                    + " from the \"currentQuestionIdIndex\" extra is outside the "
+                    + questionIds.length + " question ids");
+
         int id = questionIds[currentQuestionIndex];
         exercise = new ExerciseRepository(this).getQuestion(id);
-
-        TextView instructions = (TextView) findViewById(R.id.instructions);
+        if(exercise == null)
+            throw exerciseStateError("no question with id " + id + " was found (index "
+                    + currentQuestionIndex + " of " + questionIds.length + " question ids)");
+
+        TextView instructions = (TextView) requireView(R.id.instructions, "instructions");
         if(exercise.getInstructions() != null && !"".equals(exercise.getInstructions())) {
         	instructions.setText(exercise.getInstructions());
         	instructions.setVisibility(View.VISIBLE);
@@ -168,7 +200,8 @@
 	
 	/**
 	 * 
-	 * @return percentage between 0 and 100
+	 * @return percentage between 0 and 100; NaN or an infinite value makes checkAnswers throw an
+	 *         IllegalStateException before anything about the run is changed
 	 */
 	protected abstract float computeScore();
 	
@@ -183,6 +216,12 @@
 	public void checkAnswers(View v) {
 		
 		float score = computeScore();
+		// A non-finite score would count as a right answer (every comparison below is false) and
+		// poison percentRightAnswers for the rest of the run, so it is rejected before any state
+		// changes.
+		if(Float.isNaN(score) || Float.isInfinite(score))
+			throw exerciseStateError("computeScore returned " + score + " for question id "
+					+ exercise.getQuestionId() + "; it must return a percentage between 0 and 100");
 		
 		//Update score of exercise
 		percentRightAnswers += score / questionIds.length;
@@ -204,7 +243,7 @@
 		revealRightAnswer();
 
 		//Encouragement text (called before incrementing currentQuestion)
-		TextView congrats = (TextView) findViewById(R.id.congrats);
+		final TextView congrats = (TextView) requireView(R.id.congrats, "congrats");
 		congrats.setVisibility(View.VISIBLE);
 		
 		String congratsString;
@@ -235,7 +274,7 @@
         updateProgressBar();
 
         //Change 'check answer' button to 'next question'
-        Button b = (Button) findViewById(R.id.buttonSubmit);
+        Button b = (Button) requireView(R.id.buttonSubmit, "buttonSubmit");
         b.setText(R.string.next);
         // Replacing the listener turns the same button into "next", so a second tap never
         // rescores.
@@ -244,6 +283,11 @@
 			public void onClick(View v) {
 				if(retake && wrongAnswers != null && currentQuestionIndex >= questionIds.length) {
 					//Do retake
+					// More missed ids than questions would index before the start of questionIds;
+					// that can only come from inconsistent extras, so it is reported as such.
+					if(wrongAnswers.length > questionIds.length)
+						throw exerciseStateError(wrongAnswers.length + " missed question ids cannot be replayed in "
+								+ questionIds.length + " question slots");
 					Intent i = new Intent(BaseActivity.this, BaseActivity.this.getClass());
 
 					// Overwrites the last wrongAnswers.length slots of questionIds with the missed
@@ -318,10 +362,10 @@
         
 		// Delayed so the newly visible encouragement text has been laid out; its position is read
 		// when the runnable runs, not now.
-		final ScrollView s = (ScrollView) findViewById(R.id.mainScrollView);
+		final ScrollView s = (ScrollView) requireView(R.id.mainScrollView, "mainScrollView");
 		final Runnable scrollToCongrats = new Runnable() {
 			public void run() {
-				s.smoothScrollTo(0,(int)findViewById(R.id.congrats).getY());
+				s.smoothScrollTo(0,(int)congrats.getY());
 			}
 		};
 		s.postDelayed(scrollToCongrats, 400);
